Order times and date strings in this app are China time, but TimeUtil works them out in whatever time zone the phone is set to. On a phone abroad, the payment countdown can show zero for a fresh order or run far past fifteen minutes. "Today" and "this month" can name the wrong day, and daylight-saving gaps can make two different times compare as equal. Make the countdown, the current day and month, comparisons and weekdays follow China time everywhere. Dates exchanged with the date pickers must keep showing the day the user tapped, and phones on China time should see no difference.

The formatting and parsing helpers both build a SimpleDateFormat with Locale.CHINA and nothing else. That reads as if the class were tied to China, but a locale only selects language and symbols. The time zone stays at the device default, so every string that goes through parse is interpreted as local time wherever the phone happens to be set. On a phone set to China time the two coincide, which is why the gap is easy to miss.

The clearest damage is in calExpireTime. It parses the order time, adds PAY_MINUTES, and subtracts System.currentTimeMillis(). The current instant does not depend on a zone, while the parsed order time does, so the zone error lands in the result in full. The order date probably comes from the server as China time, since the whole utility is written around China conventions, and the phone has no way to know that unless the code says so.

Take an order placed at 10:00:00 China time, looked at when it is 10:05:30 in China. The right answer is 570 seconds. A phone on Tokyo time, one hour ahead, reads the string as 10:00:00 Tokyo, which is 09:00:00 in China, so the deadline is already past and Math.max holds the result at 0. A phone on Bangkok time, one hour behind, reads it as 11:00:00 China time and gets 4170 seconds. With the string read in China time, both phones get 570.

The current-date methods have the same root. getCurrentYMR, getCurrentYMRD, getNowTime, getOfMonth and getDayOfMonthLast all take the current moment and render it in the device zone. When it is 2024-04-30 20:00 in New York it is already 2024-05-01 08:00 in China. Today getNowTime gives "2024-04-30" and getOfMonth gives "2024-04" there; after the change they give "2024-05-01" and "2024-05". getDayOfMonthLast moves from "2024-04-30" to "2024-05-31", because the calendar it starts from has to be in China as well.

Comparison looks immune at first, since both strings go through the same zone and an equal offset cancels out. It does not cancel across a daylight-saving jump. In New York the hour from 02:00 to 03:00 on 2024-03-10 does not exist, and lenient parsing pushes "2024-03-10 02:30:00" to 03:30. It then equals "2024-03-10 03:30:00", so isSameTime says true and isAfter says false for times an hour apart. Read with a fixed offset, they stay an hour apart and both answers come out right.

That is why I pick the constant as "GMT+8:00" and not a region name. A fixed offset has no gaps or repeated hours, so each valid wall-clock string maps to exactly one instant and order is preserved. A custom GMT identifier is also computed by TimeZone itself, whereas an unknown region identifier quietly falls back to GMT. For present-day dates the offset is the same as the one a phone in China uses.

The tempting shortcut is to set the China zone inside formatTime and parse and be done, and that would break the pickers. I know that the activities pass a picked Date through formatTime with "yyyy-MM-dd", and hand the result of dayStringToCalendar and monthStringToCalendar to a picker's setDate. The picker probably builds those dates in the phone's zone. A day tapped in Tokyo as 2024-05-01 at midnight is still 23:00 on 30 April in China, so formatting it in China time would show the day before.

So the class needs two explicit paths. The public formatTime(Date, String) stays on the device zone and says why. toCalendar also parses in the device zone, so "2024-05-01" still becomes midnight on 1 May on the phone. Everything that treats a string as business time, or asks what day it is now, goes through the China versions. I make the zone a required argument of the private parse so that nobody can pick the device zone by accident.

getDayOfMonth(Date) deserves a separate decision. It formats a Date it receives, and I do not know how every such Date was made. One caller feeds it a date that has just been picked, which needs the device zone, so I leave its result alone and only state the zone in its comment. Whether dates taken from server records are deserialised in the device zone still has to be checked, but this method should not guess.

The weekday methods have a subtler constraint. After setTime, a Calendar reports DAY_OF_WEEK in its own zone, so parsing in China and reading through a default calendar would give the wrong weekday on phones to the west. "2024-05-01" parsed in China and read in New York would be Tuesday instead of Wednesday. The parse and the calendar must move together. getWeek and getWeekByDateStr differ only in pattern and in a leading space, so I let one private method do the work for both and write that rule once. " 周三" is still the result for that date.

parseTimeH2h has the same pairing problem in small. It parses "H:m" and formats "hh:mm"; if only the parse moved to China time, "14:5" on a Tokyo phone would come out as "03:05". With both ends in China time it stays "02:05". Input that fails to parse is still returned unchanged.

The failure behaviour needs no change. ParseException is still caught where it is today: comparison yields null, weekday yields the empty string, the calendar stays at the current time and the countdown yields 0. Lenient parsing also stays, so month 13 still rolls into the next year. The one thing to watch is that each call keeps building its own SimpleDateFormat, because the instances hold mutable parsing state; setting the zone on a fresh instance is safe, and the zone constant is only read.

I considered moving to java.time, which models local dates properly and would make the distinction part of the types. It would also drag in questions about the Android level the app supports, and about matching the lenient, prefix-only parsing that callers may lean on. The Calendar-returning methods would still need converting back. A zone on the existing formatters fixes the actual fault with far less risk.

Tests should switch TimeZone.setDefault between Asia/Shanghai, Asia/Tokyo and America/New_York and restore it afterwards. An order string made from the current moment in GMT+8 should leave close to 900 seconds in every zone. The 02:30 and 03:30 pair should compare as different in New York. "2024-05-01" should yield " 周三" everywhere, and dayStringToCalendar followed by formatTime with the same day pattern should give back the same string in each zone, which pins down the picker path.

@@ -1,7 +1,12 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the China locale, compares date strings, gives
- * the current day and month boundaries, and turns an order time into remaining payment seconds. A
- * parse failure never throws: it becomes false, null, "", the current time, or the input
+ * the current day and month boundaries, and turns an order time into remaining payment seconds.
+ *
+ * Date strings are China wall-clock time, so the payment deadline, comparisons, weekdays and
+ * "today" are worked out in China time whatever zone the phone is set to. Only the Date and
+ * Calendar objects exchanged with the date pickers stay in the phone's own zone.
+ *
+ * A parse failure never throws: it becomes false, null, "", the current time, or the input
  * unchanged.
  */
 package com.welmenix.util;
@@ -11,9 +16,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具。格式：日 "yyyy-MM-dd"，月 "yyyy-MM"，日历控件用 "yyyy-MM-dd HH:mm:ss"。
+ * <p>
+ * 日期字符串按中国时间理解，"今天"、"本月" 也按中国时间计算，与手机时区无关。
+ * 与日期选择控件交换的 Date 和 Calendar 仍用手机时区。
  */
 public class TimeUtil {
 
@@ -26,20 +35,56 @@
      */
     private static final int PAY_MINUTES = 15;
 
+    /**
+     * 中国时间。用固定偏移：没有夏令时，每个时刻都存在且不重复
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
     private static final String[] WEEK_ZH = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
+     * 按手机时区格式化，用于日期选择控件给出的 Date：用户点选的是手机时区里的那一天
+     */
+    public static String formatTime(Date date, String pattern) {
+        return newFormat(pattern, TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * 按中国时间格式化
+     */
+    private static String formatChina(Date date, String pattern) {
+        return newFormat(pattern, CHINA_ZONE).format(date);
+    }
+
+    /**
      * Creates a new SimpleDateFormat on each call, because instances hold mutable parsing state
-     * and must not be shared between threads.
-     */
-    public static String formatTime(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-    }
-
-    private static Date parse(String time, String pattern) throws ParseException {
+     * and must not be shared between threads. Locale.CHINA sets only language and symbols, so the
+     * zone has to be given as well.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Date parse(String time, String pattern, TimeZone zone) throws ParseException {
         // Parsing is lenient and reads only a matching prefix, so month 13 rolls into the next
         // year and trailing text is ignored.
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        return newFormat(pattern, zone).parse(time);
+    }
+
+    /**
+     * 按中国时间解析
+     */
+    private static Date parseChina(String time, String pattern) throws ParseException {
+        return parse(time, pattern, CHINA_ZONE);
+    }
+
+    /**
+     * 中国时间的 Calendar，初始为当前时间
+     */
+    private static Calendar chinaCalendar() {
+        return Calendar.getInstance(CHINA_ZONE);
     }
 
     /**
@@ -47,7 +92,9 @@
      */
     private static Integer compare(String a, String b, String pattern) {
         try {
-            return parse(a, pattern).compareTo(parse(b, pattern));
+            // In a zone with daylight saving, 02:30 on the day the clock jumps is read as 03:30
+            // and would equal a real 03:30. China time has no such gap.
+            return parseChina(a, pattern).compareTo(parseChina(b, pattern));
         } catch (ParseException e) {
             return null;
         }
@@ -95,40 +142,40 @@
     }
 
     /**
-     * type 0：本月第一天；其他：今天（"yyyy-MM-dd"）
+     * type 0：本月第一天；其他：今天（中国时间，"yyyy-MM-dd"）
      */
     public static String getCurrentYMR(int type) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = chinaCalendar();
         if (type == 0) {
             // Any other type, including a negative one, keeps today's date.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
-        return formatTime(calendar.getTime(), DAY);
-    }
-
-    /**
-     * 今天，如 2024年05月01日
+        return formatChina(calendar.getTime(), DAY);
+    }
+
+    /**
+     * 今天（中国时间），如 2024年05月01日
      */
     public static String getCurrentYMRD() {
-        return formatTime(new Date(), "yyyy年MM月dd日");
-    }
-
-    /**
-     * 今天（"yyyy-MM-dd"）
+        return formatChina(new Date(), "yyyy年MM月dd日");
+    }
+
+    /**
+     * 今天（中国时间，"yyyy-MM-dd"）
      */
     public static String getNowTime() {
-        return formatTime(new Date(), DAY);
-    }
-
-    /**
-     * 本月（"yyyy-MM"）
+        return formatChina(new Date(), DAY);
+    }
+
+    /**
+     * 本月（中国时间，"yyyy-MM"）
      */
     public static String getOfMonth() {
-        return formatTime(new Date(), MONTH);
-    }
-
-    /**
-     * date 所在月份（"yyyy-MM"）
+        return formatChina(new Date(), MONTH);
+    }
+
+    /**
+     * date 在手机时区中所在的月份（"yyyy-MM"），与 formatTime 一致
      */
     public static String getDayOfMonth(Date date) {
         return formatTime(date, MONTH);
@@ -145,28 +192,36 @@
      * 本月最后一天（"yyyy-MM-dd"）
      */
     public static String getDayOfMonthLast() {
-        Calendar calendar = Calendar.getInstance();
-        // getActualMaximum uses the current month and year, so it gives 29 for a leap-year
-        // February and 30 for April.
+        Calendar calendar = chinaCalendar();
+        // getActualMaximum uses the current month and year in China, so it gives 29 for a
+        // leap-year February and 30 for April.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return formatTime(calendar.getTime(), DAY);
-    }
-
+        return formatChina(calendar.getTime(), DAY);
+    }
+
+    /**
+     * 日期选择控件要定位到的那一天（"yyyy-MM-dd"），手机时区
+     */
     public static Calendar dayStringToCalendar(String day) {
         return toCalendar(day, DAY);
     }
 
+    /**
+     * 日期选择控件要定位到的月份（"yyyy-MM"），手机时区
+     */
     public static Calendar monthStringToCalendar(String month) {
         return toCalendar(month, MONTH);
     }
 
     /**
-     * 无法解析时为当前时间
+     * 手机时区中年月日与字符串相同的 Calendar；无法解析时为当前时间
      */
     private static Calendar toCalendar(String time, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(parse(time, pattern));
+            // The picker shows the fields of this calendar in the phone's zone. Read as China
+            // time, "2024-05-01" would appear as 30 April on a phone west of China.
+            calendar.setTime(parse(time, pattern, TimeZone.getDefault()));
         } catch (ParseException e) {
         }
         return calendar;
@@ -176,12 +231,21 @@
      * 星期几："周日"、"周一" … "周六"（与 ModifyOrderActivity 的 mWeeks 相同），time 为 "yyyy-MM-dd HH:mm:ss"；无法解析时为 ""
      */
     public static String getWeek(String time) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse(time, DAY_TIME));
+        return weekOf(time, DAY_TIME, "周");
+    }
+
+    /**
+     * prefix 加星期几的汉字；无法解析时为 ""
+     */
+    private static String weekOf(String time, String pattern, String prefix) {
+        try {
+            // The calendar must be in the zone the string is parsed in; otherwise midnight in
+            // China falls on the previous weekday for a phone further west.
+            Calendar calendar = chinaCalendar();
+            calendar.setTime(parseChina(time, pattern));
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 indexes WEEK_ZH
             // starting at 日.
-            return "周" + WEEK_ZH[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return prefix + WEEK_ZH[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             return "";
         }
@@ -191,13 +255,7 @@
      * 显示在日期后的星期，如 " 周三"，date 为 "yyyy-MM-dd"；无法解析时为 ""
      */
     public static String getWeekByDateStr(String date) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse(date, DAY));
-            return " 周" + WEEK_ZH[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (ParseException e) {
-            return "";
-        }
+        return weekOf(date, DAY, " 周");
     }
 
     /**
@@ -207,20 +265,23 @@
         try {
             // Input that cannot be parsed is returned unchanged; "2:5" gives "02:05", the same as
             // "14:5".
-            return formatTime(parse(time, "H:m"), "hh:mm");
+            // Parsing and formatting use the same zone, so the hour does not shift.
+            return formatChina(parseChina(time, "H:m"), "hh:mm");
         } catch (ParseException e) {
             return time;
         }
     }
 
     /**
-     * 下单时间（"yyyy-MM-dd HH:mm:ss"）起 PAY_MINUTES 分钟内的剩余秒数，已过期或无法解析时为 0
+     * 下单时间（中国时间，"yyyy-MM-dd HH:mm:ss"）起 PAY_MINUTES 分钟内的剩余秒数，已过期或无法解析时为 0
      */
     public static long calExpireTime(String orderDate) {
         try {
-            // Example: an order at 10:00:00 with the clock at 10:05:30 ends at 10:15:00, leaving
-            // 570 seconds. Past the end the result is held at 0.
-            long end = parse(orderDate, DAY_TIME).getTime() + PAY_MINUTES * 60 * 1000L;
+            // Example: an order at 10:00:00 with the clock in China at 10:05:30 ends at 10:15:00,
+            // leaving 570 seconds. Past the end the result is held at 0.
+            // currentTimeMillis does not depend on a zone, so the order time must be read in the
+            // zone it was written in; a phone one hour ahead would otherwise always get 0.
+            long end = parseChina(orderDate, DAY_TIME).getTime() + PAY_MINUTES * 60 * 1000L;
             return Math.max(0, (end - System.currentTimeMillis()) / 1000);
         } catch (ParseException e) {
             return 0;
